Callers that want an overview of one metric over a date range must call the maximum and sum reads separately, and then browse the rows just to count them. Nothing gives an average, and when no row matches, both reads return null, so each caller writes its own null checks and division. The DAO should offer one read that returns the maximum, sum, record count and mean for a metric name, period type and range. An empty range should come back clearly as empty, not as a misleading zero. Existing methods and their parameter bindings must stay exactly as they are.

The interface declares the mapped statements for aggregated metric rows. `getMaxMetricValue` and `getSumMetricValue` each take a metric name, a start, an end and a period type, and return a boxed `Long`. The comment on the maximum read says a null query result reaches the caller as null. `browse` takes the same four arguments and returns the matching rows as a `List<AggregatedMetric>`. Nothing combines these. A caller that wants "how high, how much, how many, and what on average" for one window needs three calls with the same four arguments. It then has to deal with nulls from two of them and divide by the size of the third.

The gap shows most for an average. No mapped statement returns a count or a mean, so the only honest way to get one from this interface is sum divided by the number of browsed rows. Every caller that does that has to remember two traps. The sum is null, not zero, when no row falls in the range. The row count can be zero, and dividing by it must not happen.

One fix the file suggests is to declare new mapped methods, a count or an average, next to the existing ones, with `@Param` names like theirs. The header comment says those names must match the mapping, so every new statement also needs SQL in the mapping. An interface declaration with nothing behind it fails only when it is called. I would rather build on statements that already exist. Default methods on the interface do that. MyBatis leaves default methods of a mapper alone and calls them directly, so they can call `getMaxMetricValue`, `getSumMetricValue` and `browse` and need no new statement or binding. The `@Param` names and the store that extends `ContentStoreSupport<AggregatedMetricsDAO>` stay untouched.

So I add a default `summarize(metricName, startDate, endDate, periodType)`. It runs the maximum, the sum and `browse` with identical arguments and wraps the results in a small nested value class, `MetricSummary`. That class keeps the maximum and the sum as boxed `Long`s, so null still means "no row". It keeps the count as an `int` taken from the size of the browsed list. It has a `getAverage()` that returns an `OptionalDouble`. The average is empty when the sum is null or the count is zero. Otherwise it is the sum divided by the count as a double, so integer division never truncates it. Next to `browse` I add a default `getAverageMetricValue` with the same four arguments for callers that only want the mean. It delegates to `summarize`. An interface can hold a nested class, and it is implicitly public and static, so callers can use the result type without a new file. Its constructor stays package-private because only the default method builds it.

Take three rows in the range with values 4, 10 and 7. Today the caller gets 10 from the maximum read, 21 from the sum read and a three-element list from `browse`, and must compute 21 / 3 itself. With the new method, `summarize` returns max 10, sum 21, count 3, and `getAverage()` gives 7.0. For a range with no rows, today's reads give null, null and an empty list, and a careless caller that unboxes the sum gets a NullPointerException. The summary instead holds null, null and 0, and the average is `OptionalDouble.empty()`, never 0.0, so "no data" cannot be mistaken for "averaged to zero".

There are edge cases. Counting by browsing loads every row in the range just to take its size. For long daily or hourly ranges that is more work than a counting query would be. I accept that until a count statement exists in the mapping, and `summarize` can later switch to it without changing its signature. The three reads are separate statements. If rows are written between them, the count and sum could briefly disagree. When the store calls this inside one session, this is probably no worse than the separate calls callers make today. The sum and the browsed rows probably use the same filter, because they bind the same four parameters, but that still has to be checked in the mapping. If they differed, the average would be wrong without any error.

Beyond the two default methods, the nested class and the `OptionalDouble` import, the header comment needs a sentence about the summary read, since it lists what the interface offers. The comment on deletion bindings stays true, because delete methods are not touched.

A test should stub the three abstract reads and pin down a few cases. The 4, 10, 7 example should give max 10, sum 21, count 3 and average 7.0. An empty range should give null, null, 0 and an empty average. A sum of 5 over two rows should give 2.5, which proves there is no integer truncation. A null sum with a nonzero count, if the mapping can ever produce it, should still give an empty average. Another test should confirm that `getAverageMetricValue` passes its four arguments through unchanged.

@@ -2,6 +2,7 @@
  * Declares the persistence operations for aggregated metric rows. It saves and updates
  * AggregatedMetricData, and reads maximum, sum, last or dated values and record lists for a metric
  * name and period type. It also deletes rows older than a cutoff, optionally for one node only.
+ * It can summarise a range as maximum, sum, record count and average in one call.
  * The @Param strings are the names the mapped statements bind, so they must match the mapping
  * whatever the Java parameters are called.
  */
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.apache.ibatis.annotations.Param;
 import org.sonatype.nexus.datastore.api.ContentDataAccess;
@@ -40,12 +42,41 @@
       @Param("periodType") String periodType
   );
 
+  /**
+   * Reads the maximum, the sum and the number of records for a metric name and period type between
+   * start and end, using the same statements as the single reads. Maximum and sum stay null when no
+   * row matches, and the count is then zero.
+   */
+  default MetricSummary summarize(
+      String metricName,
+      OffsetDateTime startDate,
+      OffsetDateTime endDate,
+      String periodType)
+  {
+    Long max = getMaxMetricValue(metricName, startDate, endDate, periodType);
+    Long sum = getSumMetricValue(metricName, startDate, endDate, periodType);
+    List<AggregatedMetric> records = browse(metricName, startDate, endDate, periodType);
+    return new MetricSummary(max, sum, records.size());
+  }
+
   List<AggregatedMetric> browse(
       @Param("name") String metricName,
       @Param("start") OffsetDateTime startDate,
       @Param("end") OffsetDateTime endDate,
       @Param("periodType") String periodType
   );
+
+  /**
+   * Returns the mean value of the records in the range, or empty when no row matches.
+   */
+  default OptionalDouble getAverageMetricValue(
+      String metricName,
+      OffsetDateTime startDate,
+      OffsetDateTime endDate,
+      String periodType)
+  {
+    return summarize(metricName, startDate, endDate, periodType).getAverage();
+  }
 
   List<AggregatedMetric> getLastNRecords(
       @Param("name") String metricName,
@@ -81,4 +112,41 @@
       @Param("cutoff") OffsetDateTime endDate,
       @Param("periodType") String datePeriodType,
       @Param("nodeId") String nodeId);
+
+  /**
+   * Maximum, sum and record count of one metric over a date range, as read by summarize.
+   */
+  final class MetricSummary
+  {
+    private final Long max;
+
+    private final Long sum;
+
+    private final int count;
+
+    MetricSummary(Long max, Long sum, int count) {
+      this.max = max;
+      this.sum = sum;
+      this.count = count;
+    }
+
+    public Long getMax() {
+      return max;
+    }
+
+    public Long getSum() {
+      return sum;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public OptionalDouble getAverage() {
+      if (sum == null || count == 0) {
+        return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(sum / (double) count);
+    }
+  }
 }
